When an SSH config has neither a password nor a private key path, the session provider cannot connect at all. A missing key path fails with a bare NullPointerException, and an empty one is resolved to the current working directory and rejected as a key. The ssh command line, by contrast, falls back to the user's standard key files. Test setups that rely on the runner's own keys should work without spelling out a key path. When no usable key exists, the failure should clearly say why.

Today `addAuthenticationInformation` has two branches. A non-empty password sets the password and a `RemoteUserInfo` on the session. Anything else goes to the key branch, which reads `sshConfig.getPrivateKeyFilePath()` and calls `startsWith("~")` on it right away. The doc comment above the method even says the path "must be non-null". So a config with only a host, user and port cannot be used, even when the machine running the tests has a perfectly good key under its home directory.

The two failure modes are different and both are unfriendly. With a null key path, `startsWith` throws a NullPointerException. That is not a `JSchException`, so it bypasses the catch in `get()`, is never logged as a connection problem, and reaches the caller raw. With an empty key path, `new File("").getAbsolutePath()` resolves to the working directory. `jsch.addIdentity` then fails trying to read a directory as a key, and that shows up as a wrapped `RuntimeException` whose message says nothing about a missing configuration.

I want a third case between the two. When the password is empty and the key path is empty or null, which `StringUtils.isEmpty` already covers, the provider tries the conventional key files in the `.ssh` directory under `user.home`. I will keep them in a static array: `id_rsa`, `id_ecdsa`, `id_ed25519`, `id_dsa`. Being static, the array stays out of the Lombok-generated constructor and `toString`. Each file that exists is passed to `jsch.addIdentity` with the configured passphrase, if any. JSch then tries them in turn during public-key authentication, much as the ssh client does.

I considered expanding the existing key branch instead, treating an empty path as `~/.ssh/id_rsa`. That would pick a single key type, silently ignore users whose key is ECDSA or Ed25519, and hide the difference between "configured" and "defaulted". A separate else-if branch keeps the explicit key path exactly as it is now, tilde expansion included, and gives the fallback its own place.

Edge cases matter here. A default file might exist but be in a format this JSch version cannot parse, for example an Ed25519 key on an older library. `addIdentity` then throws `JSchException`. Stopping on the first such file would defeat the point of trying several, so each failure is logged at debug level and skipped. Only non-regular files are skipped silently, checked with `isFile()`, which also ignores a directory that happens to carry one of those names. An encrypted key with no passphrase configured does not fail at `addIdentity` time. It just fails to authenticate later, which matches how an explicit key behaves today. If not a single identity could be added, I throw a `JSchException` that names the directory searched. `get()` logs it and wraps it in a `RuntimeException`, so the error finally describes the real problem.

Two examples. With password "" and key path null, the current code throws a NullPointerException from `startsWith`. With the fallback, and a home directory containing `.ssh/id_rsa`, that key is added and the connection proceeds. With password "" and key path "", the current code hands the working directory to `addIdentity` and fails. With the fallback, the same default lookup runs. If `.ssh` holds none of the four files, the result is "no password or private key configured and no usable key found in" followed by that directory. Configs with a password or a non-empty key path take exactly the branches they take now.

Besides the new constant, the branch and the helper method, only the doc comment on `addAuthenticationInformation` changes. It currently claims the key path must be non-null, which stops being true. Callers construct the provider with an `SSHConfig` and call `get()`, `close()` and `getConnectionUrlString()`; none of those signatures change.

A test should pin three things down. First, point `user.home` at a temporary directory with a single `.ssh/id_rsa` and check that the provider gets past authentication setup without a configured path. Second, with an empty `.ssh`, check that `get()` throws a `RuntimeException` whose cause is a `JSchException` naming the directory. Third, check that an unreadable or unsupported default file next to a valid one does not stop the valid one from being added.

@@ -24,6 +24,12 @@
 @ToString(exclude = "session")
 @RequiredArgsConstructor
 class SSHSessionProvider implements Provider<Session>, AutoCloseable {
+    /**
+     * Key files looked up under the .ssh directory of user.home, in this order, when neither a
+     * password nor a private key path is configured.
+     */
+    private static final String[] DEFAULT_IDENTITY_FILES = {"id_rsa", "id_ecdsa", "id_ed25519", "id_dsa"};
+
     /**
      * Cached between get() calls and left out of toString, so only the config is printed.
      */
@@ -78,7 +84,8 @@
     }
 
     /**
-     * A non-empty password wins; otherwise the private key path is used and must be non-null.
+     * A non-empty password wins; otherwise a non-empty private key path is used, and when that is
+     * empty or null too the default key files under the .ssh directory of user.home are tried.
      */
     private void addAuthenticationInformation(JSch jsch) throws JSchException {
         if (!StringUtils.isEmpty(sshConfig.getPassword())) {
@@ -86,6 +93,8 @@
 
             UserInfo userInfo = new RemoteUserInfo(sshConfig.getPassword());
             session.setUserInfo(userInfo);
+        } else if (StringUtils.isEmpty(sshConfig.getPrivateKeyFilePath())) {
+            addDefaultIdentities(jsch);
         } else {
             String privateKeyPath = sshConfig.getPrivateKeyFilePath();
             // A leading tilde becomes the user.home property, e.g. "~/.ssh/id_rsa" turns into home
@@ -96,4 +105,28 @@
             jsch.addIdentity(new File(privateKeyPath).getAbsolutePath(), sshConfig.getPrivateKeyPassphrase());
         }
     }
+
+    /**
+     * Adds every default key file that exists and can be loaded; fails only when none could be added.
+     */
+    private void addDefaultIdentities(JSch jsch) throws JSchException {
+        File sshDirectory = new File(System.getProperty("user.home"), ".ssh");
+        int added = 0;
+        for (String fileName : DEFAULT_IDENTITY_FILES) {
+            File keyFile = new File(sshDirectory, fileName);
+            if (!keyFile.isFile()) {
+                continue;
+            }
+            try {
+                jsch.addIdentity(keyFile.getAbsolutePath(), sshConfig.getPrivateKeyPassphrase());
+                added++;
+            } catch (JSchException e) {
+                log.debug("skipping unusable default key {}", keyFile, e);
+            }
+        }
+        if (added == 0) {
+            throw new JSchException("no password or private key configured and no usable key found in "
+                    + sshDirectory.getAbsolutePath());
+        }
+    }
 }
